The design-list tests leave several behaviours unpinned. Only design 3 is tried as a locked choice, and nothing checks that a locked click sends no widget update. Choosing design 1, the one design without a colour mask, is never tried. Leaving the list with Back, or through the missing-widget dialog, is not checked to leave the saved design alone. Rows are only built fresh, so a recycled row that keeps a stale lock or background would go unnoticed. These cases should be covered so the list cannot quietly show or save the wrong design.

The tests already cover the main paths through the design list. With a widget placed, every row gets its background from BACKGROUNDS and a time image, and the lock is hidden only for the first two positions. Without a widget, a noWidget dialog appears and its OK button finishes the activity. Clicking position 1 saves design 2's font, colour and prefixes and sends an update to ClockWidget. Clicking position 2 shows newDesignsInfo and writes no designBGPrefix. Back finishes the list, and opening the list clears the unlock notification.

Each of these checks tries one representative case and leaves the neighbouring ones open. The locked-click test uses position 2 only, yet positions 3 and 4 are just as locked while unlockedKey is unset, and the listing test already expects VISIBLE locks there. If the click handler compared the position against a fixed number, design 3 could be refused while designs 4 and 5 were saved. The test also reads only the preferences. A handler that refused the design but still sent ACTION_APPWIDGET_UPDATE would pass, even though that broadcast is exactly what makes the widget redraw.

Design 1 is the odd one out in the list. It is the only design whose weather icon is shown without a mask, and the listing test states this outright. Clicking it has never been tried. That leaves two gaps: a choice of position 0 that is dropped or misread as locked, and a choice that saves the wrong prefixes.

The exits are the third gap. OK on the missing-widget dialog and Back on the list both finish the activity, and the tests check that much. Neither checks that leaving without a choice writes nothing. A handler that saved a default design on the way out would silently replace what the user had.

The fourth gap is in the adapter. The listing test always passes a null convertView, and its own comment says this builds a fresh row each time. A ListView reuses rows as the user scrolls, though. An adapter that only sets the lock visibility when it shows the lock would leave a lock on design 1 after reusing a row from design 5. The same goes for a mask left on design 1's icon after reuse.

I begin with two small helpers next to openDesigns. broadcastCount returns the size of shadowOf(app).getBroadcastIntents(). lastBroadcast returns the element at broadcastCount() - 1. The choosing test already spells out that expression inline, so switching it to lastBroadcast changes no assertion. It lets the new tests read the same way, and lets the "nothing was sent" checks compare counts taken before and after.

The locked-click test becomes a loop over positions 2 up to BACKGROUNDS.length - 1, which is designs 3 to 5. I keep the newDesignsInfo message check for every position. I also assert that the latest dialog isShowing, and then dismiss it before the next click. Without the dismissal, the latest dialog could still be the one from the previous click, and the message check would pass without the new click doing anything. After the loop the test still asserts that designBGPrefix is absent and the activity is not finishing. It now also asserts that the broadcast count equals the count taken right after openDesigns. I keep the test's name, since it already describes the behaviour, and the dialog checks now carry a "design n" message so a failure names the design.

I considered forcing a fresh dialog per click by resetting Robolectric's static dialog record instead. Dismissing and checking isShowing uses only calls the file already makes or plain Dialog methods. It also works whether the activity builds a new dialog each time or reuses one.

For design 1, I only assert what the file itself supports. The BG prefix follows the pattern that design 2 shows: position 1 saves "design_2", and the backgrounds are named design_N_bg. The IMG prefix is "design_1", because design 2's test notes it keeps design 1's image prefix and design 1's icon is design_1_01d. I do not guess design 1's font or colour strings. Apart from that, the test mirrors the design 2 test: the last broadcast must be ACTION_APPWIDGET_UPDATE aimed at ClockWidget, and the activity must be finishing.

For the exits, the missing-widget test gains an assertFalse on prefs.contains("designBGPrefix") after OK. The Back test takes the broadcast count before onBackPressed and asserts after it that the count is unchanged and no designBGPrefix was written. Back probably starts MainActivity as an activity rather than sending a broadcast, so this comparison should hold. It still has to be checked against the activity.

The recycling test is the largest addition. First it builds row 4, which is locked, has the design_5_bg background and a masked icon, and passes it as convertView for position 0. The reused row must then show BACKGROUNDS[0], a GONE lock and the unmasked design_1_01d icon. Then it builds row 1, which is open, and hands it to position 3. That row must show BACKGROUNDS[3], a VISIBLE lock, and an icon that is not design_1_01d. The last check uses the same "equals design_1_01d only for design 1" rule as the listing test, so it assumes nothing new about how masks are applied. If the adapter ignores convertView entirely, the test still passes, which is correct, because a fresh row is always right.

Two worked examples show the gain. Clicking position 4 today raises no check at all. Afterwards, a handler that wrote nothing but still sent an update would show one broadcast more than the count taken earlier, and the loop would fail on it. For recycling, getView(0, rowFrom4, listView) is never called today. Afterwards, an adapter that only ever sets lockR to VISIBLE would return VISIBLE for design 1, where the test expects GONE.

Nothing existing is loosened. The count of 5, the per-row checks, design 2's saved strings and the notification test stay as they are. The locked-click test keeps all three of its original assertions. The class comment gains a mention of recycled rows so it still describes what the file checks.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Checks the design list: previews and locks, the missing-widget dialog, choosing a design, and
- * the unlock notification.
+ * Checks the design list: previews and locks, recycled rows, the missing-widget dialog, choosing a
+ * design, leaving without a choice, and the unlock notification.
  */
 public class AllDesignsActivityTest extends AppTestBase {
 
@@ -45,6 +45,16 @@
 		// Runs posted work, such as the dialog, before the test looks.
 		idle();
 		return designs;
+	}
+
+	/** How many broadcasts the app has sent so far */
+	int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The broadcast the app sent last */
+	Intent lastBroadcast() {
+		return shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
 	}
 
 	@Test
@@ -76,6 +86,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.noWidget), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Closing the list this way must not pick a design for the user.
+		assertFalse(prefs.contains("designBGPrefix"));
 		idle();
 		assertTrue(designs.isFinishing());
 	}
@@ -93,7 +105,21 @@
 		// Design 2 keeps design 1's image prefix; its icons differ only by the colour mask.
 		assertEquals("design_1", prefs.getString("designIMGPrefix", ""));
 		// The last broadcast must be the widget update.
-		Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent update = lastBroadcast();
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+		assertEquals(ClockWidget.class.getName(), update.getComponent().getClassName());
+		assertTrue(designs.isFinishing());
+	}
+
+	@Test
+	public void choosingTheFirstDesignSavesItsOwnPrefixesUpdatesTheWidgetsAndCloses() {
+		ShadowHomeScreen.placeWidget(app);
+		AllDesignsActivity designs = openDesigns();
+		// Position 0 is design 1, the only one whose icons carry no colour mask.
+		designs.listView.performItemClick(null, 0, 0);
+		assertEquals("design_1", prefs.getString("designBGPrefix", ""));
+		assertEquals("design_1", prefs.getString("designIMGPrefix", ""));
+		Intent update = lastBroadcast();
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
 		assertEquals(ClockWidget.class.getName(), update.getComponent().getClassName());
 		assertTrue(designs.isFinishing());
@@ -103,11 +129,20 @@
 	public void aLockedDesignShowsTheUnlockInfoAndChangesNothing() {
 		ShadowHomeScreen.placeWidget(app);
 		AllDesignsActivity designs = openDesigns();
-		// Position 2 is design 3, the first locked one.
-		designs.listView.performItemClick(null, 2, 2);
-		assertEquals(app.getString(R.string.newDesignsInfo), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// No design key is written, so the widget keeps its current design.
+		int broadcasts = broadcastCount();
+		// Positions 2 to 4 are designs 3 to 5, all locked while unlockedKey is unset.
+		for (int position = 2; position < BACKGROUNDS.length; position++) {
+			designs.listView.performItemClick(null, position, position);
+			AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("design " + (position + 1), info.isShowing());
+			assertEquals("design " + (position + 1), app.getString(R.string.newDesignsInfo), shadowOf(info).getMessage().toString());
+			// Closed so that the next click has to show it again.
+			info.dismiss();
+			idle();
+		}
+		// No design key is written and no update is sent, so the widget keeps its current design.
 		assertFalse(prefs.contains("designBGPrefix"));
+		assertEquals(broadcasts, broadcastCount());
 		assertFalse(designs.isFinishing());
 	}
 
@@ -115,8 +150,12 @@
 	public void backFromTheListReturnsToTheMainScreen() {
 		ShadowHomeScreen.placeWidget(app);
 		AllDesignsActivity designs = openDesigns();
+		int broadcasts = broadcastCount();
 		designs.onBackPressed();
 		assertTrue(designs.isFinishing());
+		// Leaving without a choice keeps the current design and does not redraw the widget.
+		assertFalse(prefs.contains("designBGPrefix"));
+		assertEquals(broadcasts, broadcastCount());
 	}
 
 	@Test
@@ -130,4 +169,23 @@
 		openDesigns();
 		assertEquals(0, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void aRecycledRowShowsTheDesignItIsReusedFor() {
+		ShadowHomeScreen.placeWidget(app);
+		AllDesignsActivity designs = openDesigns();
+		ListAdapter adapter = designs.listView.getAdapter();
+		// A locked, masked row handed back for design 1 must drop its lock, background and mask.
+		View locked = adapter.getView(4, null, designs.listView);
+		View reusedForOpen = adapter.getView(0, locked, designs.listView);
+		assertEquals(BACKGROUNDS[0], resourceOf(((ImageView) reusedForOpen.findViewById(R.id.bgID)).getDrawable()));
+		assertEquals(View.GONE, reusedForOpen.findViewById(R.id.lockR).getVisibility());
+		assertEquals(R.drawable.design_1_01d, resourceOf(((ImageView) reusedForOpen.findViewById(R.id.imageWeather)).getDrawable()));
+		// An open row handed back for a locked design must show that design and its lock.
+		View open = adapter.getView(1, null, designs.listView);
+		View reusedForLocked = adapter.getView(3, open, designs.listView);
+		assertEquals(BACKGROUNDS[3], resourceOf(((ImageView) reusedForLocked.findViewById(R.id.bgID)).getDrawable()));
+		assertEquals(View.VISIBLE, reusedForLocked.findViewById(R.id.lockR).getVisibility());
+		assertFalse(resourceOf(((ImageView) reusedForLocked.findViewById(R.id.imageWeather)).getDrawable()) == R.drawable.design_1_01d);
+	}
 }
